The language picker trusts its resource arrays completely. If an entry in the languages array has fewer than three pipe-separated parts, or has an empty country code at the end such as "English|en|", opening the screen crashes. The same happens if the flags array is shorter than the languages array. The picker should tolerate such data. Unusable entries should be left out, a trailing empty country code should count as an empty country, and a missing flag should just show no flag. If nothing usable remains, the screen should close with a cancelled result. It should also not fail when no language has been saved yet.

The list behind the picker is built in getLanguageList. For each string in R.array.languages it splits on a literal pipe and reads values[0], values[1] and values[2] with no length check. It also reads flags[i] from R.array.language_flags on the assumption that the two arrays are the same length. All of this runs inside onCreate, so any mismatch in the resources throws an ArrayIndexOutOfBoundsException and the activity dies before the list is shown. The caller never gets a result at all, not even RESULT_CANCELED.

One of these failures is easy to trigger without noticing. String.split with no limit drops trailing empty strings. An entry written as "English|en|", meaning English with no particular country, splits into just ["English", "en"]. The very first setter, setCountryCode(values[2]), then throws. So a translator who leaves the country empty on purpose crashes the screen. A plain typo such as "Deutsch|de" does the same, and so does a flags array that lags one item behind after someone adds a language.

I want the picker to be forgiving about these resources without changing what a well-formed entry produces. I will move parsing of a single entry into its own private method, parseLanguage. It returns null when the entry cannot be used, and the loop in getLanguageList adds only non-null results. That keeps the loop readable. It also puts every validity rule in one place, rather than scattering checks between reading the arrays and building the Language.

Inside parseLanguage I split with a limit of -1, so trailing empty parts are kept. "English|en|" then gives three parts, with an empty country code, which the Language can carry as it stands. I still require at least three parts, because the entry format the file documents is name, language code and country code. An entry with only two parts, like "Deutsch|de", is more likely a mistake than an intentional choice, so it is skipped rather than guessed at. Entries with extra parts keep working as now, since only the first three are read. I also skip entries whose name or language code is blank. A row with no visible name cannot be picked meaningfully, and an empty language code would save a locale that probably means nothing to ChangeLocaleUtils. I deliberately do not trim the stored values. Trimming would change what well-formed entries save today, and nothing asks for that.

For the flags, the loop passes null when i is at or past flags.length. parseLanguage treats a null or empty flag name as no flag and stores 0. That matches what getIdentifier already returns for an unknown drawable name, so onRenderItem's setImageResource call keeps receiving the same kind of value it gets for a misspelled flag today. There is no need to change how a row draws a missing flag.

Filtering can leave the list empty, for example when every entry is malformed. An empty ListView with nothing to tap leaves the user stuck on a blank screen. onCreate already sets RESULT_CANCELED before building the list, precisely so that leaving without a choice reports cancellation. So when the list comes back empty I call finish() and return before building the adapter. The caller sees the same RESULT_CANCELED it would see after a back press.

The adapter has a related weak spot. The constructor stores mChangeLocaleUtils.getLanguage() in mCurr, and onRenderItem calls mCurr.equals(lang). If nothing has been saved yet, getLanguage probably returns null, and every row render throws a NullPointerException. I will check mCurr for null before comparing, so that case simply leaves every radio unchecked. I will keep the call order mCurr.equals(lang) as it is, so that when a language is saved the comparison still goes through the same equals it uses today. I will also mend the constructor comment to say that mCurr may be null.

To show the difference concretely, take a languages array of "English|en|GB", "Deutsch|de" and "Français|fr|" with flags "flag_gb" and "flag_de". Today the second entry throws at values[2], and the screen never appears. With the new code the first entry gives name English, code en, country GB, and the identifier of flag_gb, exactly as before. The second is skipped because it has only two parts. The third gives name Français, code fr and an empty country code. Since flags has no third element, its flag is 0. The list shows two rows, and tapping one saves and returns RESULT_OK as it does now.

A second example: a single entry "|en|US". The name is empty, so it is skipped, the list is empty, and the activity finishes immediately with RESULT_CANCELED. Today that entry would produce a row with a blank name that could still be tapped and saved. I think skipping is the better behaviour for a picker whose only purpose is to show named choices.

What stays the same: for every entry that is already well formed, the Language receives the same four setter calls, in the same order and with the same values. The onItemClick path is untouched, and the result codes are unchanged in every case where the screen used to open at all. I will also extend the header comment to describe the new tolerance, so the description of how the list is built stays true.

Tests should pin down several things. A two-part entry is skipped. A trailing empty country code yields an empty string rather than a crash. A blank name or language code is skipped. A flags array shorter than the languages array gives flag 0 for the extra entries. An all-invalid array makes the activity finish with RESULT_CANCELED. A null saved language renders with no radio checked. A well-formed three-part entry should still produce the same Language as before.

@@ -4,6 +4,9 @@
  * one of flag drawable names. The adapter marks the entry equal to the language that was current
  * when it was created. Tapping an entry saves it through ChangeLocaleUtils, sets RESULT_OK and
  * closes the screen; leaving any other way keeps RESULT_CANCELED.
+ * Entries with fewer than three parts or with a blank name or language code are left out, an empty
+ * country code at the end of an entry is kept as an empty country, and an entry without a matching
+ * flag gets no flag. If no entry is usable the screen closes at once with RESULT_CANCELED.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -37,7 +40,13 @@
 		// This is set first so that backing out without a choice reports cancellation.
 		setResult(RESULT_CANCELED);
 		mChangeLocaleUtils = new ChangeLocaleUtils(this);
-		LanguageAdapter adapter = new LanguageAdapter(this, getLanguageList(this));
+		List<Language> languages = getLanguageList(this);
+		if (languages.isEmpty()) {
+			// Nothing valid to choose from, so close right away and keep the cancelled result.
+			finish();
+			return;
+		}
+		LanguageAdapter adapter = new LanguageAdapter(this, languages);
 		ListView listView = (ListView) findViewById(R.id.language);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -56,7 +65,7 @@
 		public LanguageAdapter(Context context, List<Language> list) {
 			super(context, R.layout.language_list_item, list);
 			// The current language is read once here, so the checked radio reflects the language
-			// at the time the list was created.
+			// at the time the list was created. It may be null when none has been saved yet.
 			mCurr = mChangeLocaleUtils.getLanguage();
 		}
 
@@ -74,8 +83,9 @@
 			Language lang = getItem(position);
 			holder.name.setText(lang.getLangName());
 			holder.flag.setImageResource(lang.getFlag());
-			// Relies on Language.equals to match the saved language with a list entry.
-			holder.radio.setChecked(mCurr.equals(lang));
+			// Relies on Language.equals to match the saved language with a list entry; with no
+			// saved language no radio is checked.
+			holder.radio.setChecked(mCurr != null && mCurr.equals(lang));
 		}
 	}
 
@@ -91,19 +101,41 @@
 		String[] flags = resources.getStringArray(R.array.language_flags);
 		List<Language> list = new ArrayList<Language>();
 		for(int i = 0;i<languages.length;i++){
-			String language = languages[i];
-			// Splits on a literal pipe, so "A|b|C" gives name A, language code b and country code
-			// C. Each entry needs all three parts.
-			String[] values = language.split("\\|");
-			Language lang = new Language();
-			lang.setCountryCode(values[2]);
-			lang.setLangName(values[0]);
-			// flags is indexed in step with languages, and getIdentifier returns 0 when no
-			// drawable has that name.
-			lang.setFlag(resources.getIdentifier(flags[i], "drawable", context.getPackageName()));
-			lang.setLangCode(values[1]);
-			list.add(lang);
+			// flags is indexed in step with languages; an entry past the end of flags gets no flag.
+			String flag = i < flags.length ? flags[i] : null;
+			Language lang = parseLanguage(context, resources, languages[i], flag);
+			if (lang != null) {
+				list.add(lang);
+			}
 		}
 		return list;
 	}
+
+	private Language parseLanguage(Context context, Resources resources, String entry, String flag){
+		if (entry == null) {
+			return null;
+		}
+		// Splits on a literal pipe, so "A|b|C" gives name A, language code b and country code
+		// C. The limit of -1 keeps a trailing empty part, so "A|b|" gives an empty country code
+		// instead of losing the third part.
+		String[] values = entry.split("\\|", -1);
+		if (values.length < 3) {
+			return null;
+		}
+		if (values[0].trim().isEmpty() || values[1].trim().isEmpty()) {
+			return null;
+		}
+		Language lang = new Language();
+		lang.setCountryCode(values[2]);
+		lang.setLangName(values[0]);
+		// getIdentifier returns 0 when no drawable has that name; a missing name is treated the
+		// same way.
+		int flagId = 0;
+		if (flag != null && !flag.isEmpty()) {
+			flagId = resources.getIdentifier(flag, "drawable", context.getPackageName());
+		}
+		lang.setFlag(flagId);
+		lang.setLangCode(values[1]);
+		return lang;
+	}
 }
